The share sheet binding throws away half of the views it is handed. Its constructor receives sixteen views from the layout but keeps only eight: the container, four texts, the flag icon, the tab strip and the pager. The top layout, the shopper picture, the payment-processing icon, the active-queries label and its two values, and both separators cannot be reached. A dialog that wants to fill in or hide the active-queries figures has to search the view tree by id. Every view the constructor receives should be reachable from the binding, and the comments should say so.

The class is the binding for the share sheet's layout. Its constructor takes the binding component, the root, the local field count and then sixteen views, in what is probably the order they appear in the layout. It passes the first three arguments to the ViewDataBinding constructor. It then copies only container, nameText, scoreText, rankText, statusText, flagIcon, tabLayout and viewPager into public final fields. The other eight parameters are clTopLayout, viewHorizontalSeparator, shopperImage, paymentProcessing, tvLabelActiveQueries, tvActiveQueriesValue, tvLessthan5MinutesValue and viewHorizontalSeparator2. The constructor accepts them and then drops them. Its own doc comment admits this: "the other views passed in are dropped."

That is the gap. A binding exists so that callers never need findViewById. The share dialog already inflates through this class and reaches binding.tabLayout and binding.viewPager directly. Once it needs anything in the header beyond the four texts and the flag, such as the active-queries value or the shopper picture, the binding gives it nothing. It would have to look the view up by id on the root, which loses the type safety and the single place of truth the binding is meant to give. The values are already in hand at construction time, so keeping them costs nothing.

I want every constructor parameter kept as a public final field, named exactly as the parameter is named and typed as it is declared. clTopLayout is a ConstraintLayout. The two separators are plain View. shopperImage and paymentProcessing are ImageView. The three active-queries views are TextView. All of these types are already imported for the constructor signature, so I need no new import. I keep the parameter names as they stand, including tvLessthan5MinutesValue. Renaming them would be a separate matter and would not match the names in MatchCardBindingImpl, which probably passes views under these same names.

I could expose the dropped views through getters instead of fields. But the eight kept views are public final fields marked @NonNull, and the dialog reads them as properties. A second access style for the other half of the layout would be an odd split. Fields in the same shape keep the class uniform. Kotlin callers will see binding.tvActiveQueriesValue the same way they see binding.viewPager today.

I could also keep only the views a caller plausibly needs now, perhaps the active-queries texts, and still drop the separators. That repeats the original problem with a smaller list. Each future need would then mean another round of choosing. A binding that holds all its views is the normal shape. Separators are cheap to hold, and a caller may well want to hide one alongside a section.

I place each new field next to its neighbours in constructor order, not in one block at the end. clTopLayout goes before container and viewHorizontalSeparator after it. shopperImage follows nameText, and paymentProcessing follows scoreText. The three active-queries texts and the second separator sit between tabLayout and viewPager. With this order, the field list reads like the parameter list, and a missed view is easy to spot. The assignment block in the constructor is rewritten in the same order, sixteen lines matching the sixteen parameters.

On nullability, I mark the new fields @NonNull like the existing ones. The annotation is only a lint hint and changes nothing at runtime. Still, it should be true. If MatchCardBindingImpl ever passes null for one of these views, for example because a layout variant lacks it, the annotation would mislead. I believe the impl passes every view it found in the single dialog_common_share layout, so all sixteen are present. That still has to be checked against the impl before this lands.

There is a subtler risk of name clashes. If MatchCardBindingImpl declares private fields with any of these names, Java allows it: the subclass field hides the inherited one and compilation still succeeds. Inside the impl, a bare name would then mean the impl's own field, not the new inherited one. Since both would hold the same view object, behaviour would not differ. It is worth a look when checking the impl, but it is not a blocker.

Two comments become false and must be mended. The class comment at the top says the constructor keeps eight of its views in public fields. It will keep all sixteen. The constructor's doc comment lists which views are kept and says the rest are dropped. It will instead say that every view passed in is kept in the field of the same name. The view model comment, getViewModel, the abstract setViewModel and inflate need no change, and their behaviour stays as it is.

Nothing existing changes for callers. The dialog's inflate call with container and false still returns a MatchCardBindingImpl built on an unattached root. binding.tabLayout and binding.viewPager still hold the same objects the constructor received. The setup through TabLayoutMediator works as before. NONE keeps its value of 0, and the constructor signature is untouched. MatchCardBindingImpl therefore needs no change to compile against it.

Two example accesses make the difference concrete. With the dialog's binding after inflate, binding.viewPager today is the ViewPager2 passed as the last constructor argument, and it remains so. binding.tvActiveQueriesValue today is not a member at all, so any caller referring to it fails to compile. Afterwards it is the TextView passed as the thirteenth view argument, tvActiveQueriesValue. A caller can then set its text or visibility directly.

A test should construct the binding through inflate, or through the impl with a known root. It should then assert that each of the sixteen fields is the same instance as the view with the matching id under that root. The new fields matter most, especially shopperImage, paymentProcessing and the three active-queries texts, since those carry content. Such a test also guards against the assignment order drifting from the parameter order in a later reshuffle. Because the fields are final, a missed assignment would fail to compile rather than leave a null behind, and that is a useful safety net in itself.

@@ -1,6 +1,6 @@
 /*
- * Holds the share sheet's views and a ShareViewModel for data binding. The constructor keeps eight
- * of its views in public fields. The view model field is read through getViewModel and set through
+ * Holds the share sheet's views and a ShareViewModel for data binding. The constructor keeps all
+ * sixteen of its views in public fields. The view model field is read through getViewModel and set through
  * the abstract setViewModel, which a concrete binding implements. inflate builds the layout itself
  * and wraps it in MatchCardBindingImpl.
  */
@@ -30,13 +30,25 @@
   public ShareViewModel mViewModel;
 
   @NonNull
+  public final ConstraintLayout clTopLayout;
+
+  @NonNull
   public final RelativeLayout container;
+
+  @NonNull
+  public final View viewHorizontalSeparator;
 
   @NonNull
   public final TextView nameText;
 
   @NonNull
+  public final ImageView shopperImage;
+
+  @NonNull
   public final TextView scoreText;
+
+  @NonNull
+  public final ImageView paymentProcessing;
 
   @NonNull
   public final TextView rankText;
@@ -51,6 +63,18 @@
   public final TabLayout tabLayout;
 
   @NonNull
+  public final TextView tvLabelActiveQueries;
+
+  @NonNull
+  public final TextView tvActiveQueriesValue;
+
+  @NonNull
+  public final TextView tvLessthan5MinutesValue;
+
+  @NonNull
+  public final View viewHorizontalSeparator2;
+
+  @NonNull
   public final ViewPager2 viewPager;
 
   static {
@@ -58,8 +82,8 @@
   }
 
   /**
-   * Only container, the four texts, flagIcon, tabLayout and viewPager are kept; the other views
-   * passed in are dropped.
+   * Every view passed in is kept in the public field of the same name, in the order the
+   * parameters are given.
    */
   public MatchCardBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout clTopLayout, RelativeLayout container, View viewHorizontalSeparator,
@@ -68,13 +92,21 @@
       TextView tvLabelActiveQueries, TextView tvActiveQueriesValue,
       TextView tvLessthan5MinutesValue, View viewHorizontalSeparator2, ViewPager2 viewPager) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.clTopLayout = clTopLayout;
     this.container = container;
+    this.viewHorizontalSeparator = viewHorizontalSeparator;
     this.nameText = nameText;
+    this.shopperImage = shopperImage;
     this.scoreText = scoreText;
+    this.paymentProcessing = paymentProcessing;
     this.rankText = rankText;
     this.statusText = statusText;
     this.flagIcon = flagIcon;
     this.tabLayout = tabLayout;
+    this.tvLabelActiveQueries = tvLabelActiveQueries;
+    this.tvActiveQueriesValue = tvActiveQueriesValue;
+    this.tvLessthan5MinutesValue = tvLessthan5MinutesValue;
+    this.viewHorizontalSeparator2 = viewHorizontalSeparator2;
     this.viewPager = viewPager;
   }
 
